The category grid breaks on incomplete data from the server. If a second-level entry is null, or its second_category_name is null, building that cell throws and the screen crashes. A blank or whitespace-only name gives a button that looks empty but still broadcasts a useless search term when tapped.

Entries without a usable name should show as an empty, untappable cell, and the other cells should keep working. Names should be shown and broadcast without surrounding whitespace. A tap should never send a blank search term to the receiver listening on "agrotechfragment".

Today, getView checks only that agTwo is not null and that the holder found its button. It then runs agTwo.get(position).second_category_name.toString() straight away. The category list comes from a parsed server response and is built in the list adapter, so there are two ways this chain fails. The element itself can be null, or its second_category_name can be null. Either one throws a NullPointerException while the grid is laying out. That takes down the whole fragment, not just the one cell.

There is a softer failure as well. If the name is an empty string or only spaces, the button is labelled with that text and stays clickable. The click listener reads getText().toString(), stores it in strSearch, and broadcasts it as the "agrotech_search_click" extra. The receiver then gets "" or "   " as a second-level category and probably runs a search that matches nothing, or everything. Neither outcome is useful. Names that have spaces around them are also passed through as they are. So a label like " 水稻 " is sent with the spaces attached, and the receiver probably does not expect that.

I want one place that decides what label a row has. I will add a small private helper, getLabel(position). It returns the trimmed name, or null when the row cannot produce one. That covers agTwo being null, a position outside the list, a null element, a null name, and a name that is blank after trimming. getView asks this helper for the label instead of walking the chain itself. The helper keeps calling toString() on second_category_name, as the existing line does, so it does not depend on the field's declared type.

When the label is null, the cell needs to look deliberate and be inert. I clear the text, disable the button, and remove its click listener. Clearing the text and the listener matters because of recycling. convertView may be a button that showed a real category a moment ago. Without the reset it would keep the old label and the old listener, and a tap would broadcast a category that row does not represent. For the same reason, the normal path must call setEnabled(true) when it sets the text. A recycled button that was disabled for a blank row would otherwise stay dead after it is reused for a valid one.

I considered leaving such rows out of the grid, by filtering the list in the constructor or by making getCount skip them. I rejected that. The list is passed in by reference from the list adapter, and getItem and getItemId map positions straight onto it. Filtering would either copy the list and drift out of sync with it, or make positions mean different things in different methods. An empty, disabled cell keeps the grid's positions identical to the list's. It costs one blank slot in a rare case.

The click handler also gets its own guard. The listener reads the button's text at click time, which is how it stays correct on recycled views, as the existing comment explains. I keep that, but I trim the text and return early when it is empty. In the normal flow a disabled button never fires, so this path should not be reached. The guard stays because it costs nothing and keeps the promise that no blank term is ever broadcast, whatever sets the button's text. strSearch is assigned only after the check passes. A tap with no usable text therefore leaves the last real search value where it was.

Trimming changes what callers see, and the task says so. A name " 水稻 " used to show with its spaces and be broadcast as " 水稻 ". Now it shows as "水稻" and the broadcast extra is "水稻". A name "玉米" shows and broadcasts exactly as before. An entry whose name is null used to throw during getView. Now it yields an empty, disabled button, and the neighbouring buttons render normally. An entry whose name is "  " used to give a clickable blank button that sent "  ". Now it gives a disabled blank button that sends nothing.

Nothing else changes for the caller. The constructor signature, getCount, getItem and getItemId stay exactly as they are, so the list adapter keeps constructing this adapter with its second_category_array the same way. The broadcast action "agrotechfragment" and the extra key "agrotech_search_click" stay untouched, since a receiver elsewhere depends on them. The header comment says getView labels each button with second_category_name. That is now only true when the name is usable, so I extend the comment to describe the empty, disabled cell and the trimming. I also add a short comment at the new branch explaining why the text and listener are reset.

A test should pin down a few cases. With a list of [valid "玉米", null element, name null, name "  ", name " 水稻 "], getCount is still 5 and no call to getView throws. The three broken positions produce disabled buttons with empty text. The last position shows "水稻". Clicking a valid button sends a broadcast whose extra equals its trimmed label. A recycling test should bind a valid row to a view, then rebind that same view to a blank row, and check that the button is disabled with no text. Binding it back to a valid row should enable it again and send the right label.

The position bounds check in the helper goes slightly beyond what getView strictly needs. The adapter framework only asks for positions below getCount. But it makes the helper safe to call on its own, and it costs one condition.

@@ -3,6 +3,8 @@
  * labels each button with second_category_name. The click listener reads the button's current
  * text, stores it in strSearch and sends it as the "agrotech_search_click" extra with the action
  * "agrotechfragment", so any receiver registered for that action gets the label.
+ * Names are trimmed before they are shown. A row that is null, or whose name is null or blank,
+ * shows an empty, disabled button, and no blank search term is ever broadcast.
  */
 package com.evdeto.farming.adapter;
 
@@ -61,14 +63,29 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         if (agTwo!=null&&viewHolder.btn_agrotech_search!=null){
-            viewHolder.btn_agrotech_search.setText(agTwo.get(position).second_category_name.toString());
+            String label = getLabel(position);
+            if (label == null){
+                // A missing or blank name leaves an empty, disabled button so the grid keeps its
+                // positions, and a recycled button does not keep the previous row's label or listener.
+                viewHolder.btn_agrotech_search.setText("");
+                viewHolder.btn_agrotech_search.setEnabled(false);
+                viewHolder.btn_agrotech_search.setOnClickListener(null);
+                return convertView;
+            }
+            viewHolder.btn_agrotech_search.setEnabled(true);
+            viewHolder.btn_agrotech_search.setText(label);
             final ViewHolder finalViewHolder = viewHolder;
             // The listener is replaced on every bind and reads the text at click time, so a
             // recycled button always sends the label it currently shows.
             viewHolder.btn_agrotech_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    strSearch = finalViewHolder.btn_agrotech_search.getText().toString();
+                    String text = finalViewHolder.btn_agrotech_search.getText().toString().trim();
+                    if (text.length() == 0){
+                        // Nothing to search for; never send an empty category.
+                        return;
+                    }
+                    strSearch = text;
                     //发送广播
                     Intent broadcast = new Intent();
                     broadcast.setAction("agrotechfragment");
@@ -81,6 +98,22 @@
     }
 
     /**
+     * Returns the trimmed second_category_name of the row, or null when the row or its name is
+     * missing or the name is blank.
+     */
+    private String getLabel(int position){
+        if (agTwo == null || position < 0 || position >= agTwo.size()){
+            return null;
+        }
+        AgriculturalSearchTwoInfo info = agTwo.get(position);
+        if (info == null || info.second_category_name == null){
+            return null;
+        }
+        String label = info.second_category_name.toString().trim();
+        return label.length() == 0 ? null : label;
+    }
+
+    /**
      * 控件容器
      */
     private static class ViewHolder{
